The clear-button EditText always rejects emoji: typing one shows a toast and restores the previous text. Some screens, such as chat or comment fields, need the clear button but must accept emoji. Callers should be able to switch the emoji rejection off per field. The default stays as it is today.

Today `onTextChanged` runs the emoji check whenever `isEmojiBlocked` is false. The check looks at the range between `lastSelectionEnd` and the current `getSelectionEnd()`. If `Utils.containsEmoji` finds an emoji there, it shows the toast, restores `lastText` with `setText` and moves the cursor to the end. Nothing lets a caller turn this off. A screen that wants the clear icon and the clear listener but also wants emoji has to drop this class entirely.

I want a per-instance boolean that defaults to true, plus a public setter and getter. The check condition becomes `emojiFilterEnabled && !isEmojiBlocked`. I could route the option through the styled attributes the constructor already reads. That would mean a new entry in the styleable resource, which lives outside this class. A setter covers programmatic use with no resource change.

When the filter is off, `onTextChanged` skips the block and reaches the line that resets `isEmojiBlocked` to false. The trailing comment there speaks of "accepted input", and unfiltered input counts as accepted, so that comment stays true. `beforeTextChanged` still records `lastText` and `lastSelectionEnd`. That costs little, and turning the filter back on mid-edit then starts from a fresh snapshot at the next change. `isEmojiBlocked` is only true briefly, during the restoring `setText`, so toggling the option needs no reset. The text-change listener is still called from `afterTextChanged` in every case.

Take the text "ab" with the cursor at 2, and type a two-char emoji so the cursor moves to 4. With the filter on, which is the default, `subSequence(2,4)` is checked, the toast appears and the text goes back to "ab", exactly as now. After `setEmojiFilterEnabled(false)`, the field keeps "ab" plus the emoji and the listener receives that string. A test should pin both cases: the default still restores the text, and the disabled filter keeps the emoji without a toast.

@@ -43,6 +43,8 @@
 	private boolean isEmojiBlocked;
 	private int lastSelectionEnd;
 	private String lastText;
+	// Emoji input is rejected unless disabled through setEmojiFilterEnabled.
+	private boolean emojiFilterEnabled = true;
 
 	public interface OnClearEditTextLinsenter {
 		void clear();
@@ -125,7 +127,7 @@
 			setClearIconVisible(s.length() > 0);
 		}
 
-		if(!isEmojiBlocked) {
+		if(emojiFilterEnabled && !isEmojiBlocked) {
 			// Checks only what was inserted before the cursor. With "ab" and the cursor at 2,
 			// typing an emoji moves the cursor to 4, and subSequence(2,4) is checked.
 			if(getSelectionEnd() > lastSelectionEnd) {
@@ -195,4 +197,15 @@
 		textChangeListener = linsenter;
 	}
 
+	/**
+	 * Sets whether input containing emoji is rejected. Enabled by default.
+	 */
+	public void setEmojiFilterEnabled(boolean enabled) {
+		emojiFilterEnabled = enabled;
+	}
+
+	public boolean isEmojiFilterEnabled() {
+		return emojiFilterEnabled;
+	}
+
 }
